The selected-contacts table behind the "reply to selected contacts" mode is unreliable. An empty table counts as "not loaded". So if a number is added or removed before any message has been checked, the stored selection is never loaded, and selected contacts stop getting replies. An empty stored selection is reread from preferences on every message.

Adding a number that loosely matches an existing entry can still create a duplicate. Lookups iterate the table while the settings screens may be changing it.

Load the selection once, with an empty selection counting as loaded. Reject duplicates consistently. Keep lookups and edits consistent with each other. Also provide a way to reload the selection after the stored list is rewritten.

The singleton keeps the selected numbers in partContactPhones, a Hashtable whose keys and values are the same string. There is no separate notion of having been loaded. Both getPartContactReply and loadPartContacts treat an empty table as "not yet read from preferences" and fill it from AutoReplyPrefs.getContacts in that case. addPartContact and removePartContact never load at all; they work on whatever happens to be in memory.

The worst consequence follows from that combination. Suppose the stored selection is "13800000000" and "10086", and the user adds "+8613800000000" from the blacklist screen before any incoming message has been checked. addPartContact sees an empty table, puts only "+8613800000000" and returns true. On the next message from 10086 with reply type 2, getPartContactReply finds the table non-empty and skips loading. It checks the exact key, then loosely compares against the single entry and returns null. A selected contact silently loses its auto-reply until the process dies. removePartContact before loading has the mirror problem: it finds nothing and returns false, even though the number is stored.

The empty-means-unloaded rule has two more effects. When the stored selection really is empty, every incoming message under reply type 2 rereads the contact list from preferences. And once removePartContact deletes the last entry, the next lookup rereads preferences. If the stored list has not been updated yet at that moment, the removed number comes back.

addPartContact also has a logic error that its own comment documents. It walks the keys and inserts the new number as soon as it meets one entry that does not loosely match. With "13800000000" and "10086" in the table, adding "138 0000 0000" adds a duplicate whatever order the iterator visits the keys in. Hashtable iteration order does not matter here, since meeting any one non-matching entry is enough to insert. The intent is plainly to skip a number when any entry matches.

Lookups run while handling incoming messages, probably on a background thread, because the reply rule is requested per message. Additions come from a settings activity. Hashtable synchronises single calls, but the keySet iterators in getPartContactReply, addPartContact and removePartContact are fail-fast. A put from the UI during a lookup's iteration can probably throw ConcurrentModificationException on the message path. The lazy load is also a check-then-act sequence that two threads can interleave.

My plan is to give the table an explicit loaded flag, partContactsLoaded, and a private lock object, and to route every part-contact operation through one loading helper and one matching helper. ensurePartContactsLoaded fills the table from AutoReplyPrefs.getContacts only when the flag is false, then sets the flag even if the list was empty. That one rule fixes the lost selection, the reread on every message, and the resurrection after the last removal. findPartContact returns the stored key that a number matches, checking the exact key first and then a loose PhoneNumberUtils match, or null. Both helpers assume the lock is held.

I considered keeping the empty check and just calling the loader from addPartContact and removePartContact. That would still reread an empty selection forever, and after removing the last entry the next add would reload from preferences and could revive stale numbers. A real flag is the only thing that separates "empty" from "unknown". I also considered a ConcurrentHashMap instead of a lock. It does not make the load-then-act sequences atomic, and I would still need a guard for the flag. A small lock around short in-memory sections is simpler. The table can stay a Hashtable and only becomes final.

With the helpers in place, the four existing methods become short. addPartContact loads, then adds the number only when findPartContact finds no match. For the "138 0000 0000" case it now returns false regardless of iteration order. removePartContact loads and removes the key findPartContact returned. As before, that is at most one entry, the exact key preferred, otherwise the first loose match. loadPartContacts keeps its reply-type 2 condition and just calls the loader under the lock. A new public isPartContact answers the membership question under the lock. getPartContactReply uses it and builds the reply outside the lock, so building the reply text never holds up the settings screen.

That also changes something small in getPartContactReply. The current first-call path calls buildReply once for every stored entry that matches the sender, so two loosely equal stored numbers build the reply twice. Now it is built at most once. The result is the same string. The matching rule is also unchanged in effect: the first-call path used only the loose compare, later calls used the exact key and then the loose compare, and an exact key match is also a loose match.

I add a public reloadPartContacts that clears the table, resets the flag and loads again. Today the in-memory table is never refreshed once filled, so an edit that rewrites the stored list wholesale is invisible until restart. With an explicit flag, a reload is the obvious counterpart that such a screen can call. getReplyText, getAutoReply and the throttling code do not change. getReplyText's description of type 2 still holds: a reply is built again only for a selected number.

Caller-visible differences are deliberate. addPartContact can now return false in two cases where it returned true: when the number loosely matches any existing entry, and when the number is already in the stored selection but had not been loaded yet. The blacklist screen branches on that return value, probably to persist the number and confirm it only when it is new, so false correctly means "already selected". Whether it writes preferences before or after calling still has to be checked. If it wrote first, the load would already include the number and the call would return false, so the write order matters there. removePartContact can now return true for a stored number on a fresh process where it returned false before.

Edge cases I want to keep straight. A null phone now fails in containsKey, and a null stored target still fails in put. I do not add guards for either. An empty stored list under reply type 2 is now read once and yields null for every sender, the same result as today without the repeated reads. Removing the last entry leaves an empty, loaded table, so a later lookup no longer rereads preferences behind the caller's back. The class comment and the field comment describe the old "empty means unloaded" behaviour, so both must be rewritten. So must the comments on addPartContact, getPartContactReply and loadPartContacts.

Tests should pin down the following. Adding a number before any lookup keeps the stored selection, so a message from another stored number still gets a reply. Adding a number that loosely matches one of several entries returns false whatever the order. An empty stored list is read from preferences only once across several lookups. Removing a loosely matching number removes exactly one entry and returns true even before any lookup. After reloadPartContacts, a changed stored list is reflected. A concurrent test that adds numbers while another thread repeatedly calls getPartContactReply should finish without a ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * asks it isBusy. It then skips the device's own number and applies either a per-number delay or
  * getThrottledReply's six-hour count limit and duplicate-text rule. Finally getReplyText filters
  * by reply type: everyone, resolved contacts, or selected contacts. The selected-contact table
- * partContactPhones is in-memory state on the singleton; it is filled lazily from preferences and
- * edited by addPartContact and removePartContact. openAutoReply and closeAutoReply drive a
+ * partContactPhones is in-memory state on the singleton; it is filled from preferences once, the
+ * first time any part-contact method needs it, and then edited by addPartContact and
+ * removePartContact under a single lock. openAutoReply and closeAutoReply drive a
  * controller and broadcast EXTRA_TYPE with the running or dismiss action.
  */
 package com.velrodex.sms.autoreply;
@@ -85,12 +86,56 @@
     private static AutoReplyManager instance;
     private Context context = MmsApp.getAppContext();
     /**
-     * Each key and its value are the same number string. An empty table counts as "not loaded", so
-     * an empty stored contact list is reread from preferences on every lookup.
-     */
-    private Hashtable<String, String> partContactPhones = new Hashtable<>();
+     * Each key and its value are the same number string. Whether the table has been filled from
+     * preferences is tracked by partContactsLoaded, so an empty stored contact list stays loaded
+     * instead of being reread on every lookup.
+     */
+    private final Hashtable<String, String> partContactPhones = new Hashtable<>();
+    /**
+     * Guards partContactPhones and partContactsLoaded. Lookups run while incoming messages are
+     * handled and edits come from the settings screens, and the table is iterated, so single
+     * Hashtable calls are not enough.
+     */
+    private final Object partContactLock = new Object();
+    /**
+     * Set once the stored contact list has been read into partContactPhones, even when it was
+     * empty. Cleared only by reloadPartContacts.
+     */
+    private boolean partContactsLoaded = false;
 
     private AutoReplyManager() {
+    }
+
+    /**
+     * Fills partContactPhones from the stored contact list unless it has been filled already, and
+     * marks it loaded afterwards. Must be called with partContactLock held.
+     */
+    private void ensurePartContactsLoaded() {
+        if (partContactsLoaded) {
+            return;
+        }
+        List<ArrowPair> partPhones = AutoReplyPrefs.getContacts(context);
+        for (int i = 0; i < partPhones.size(); i++) {
+            String partPhone = partPhones.get(i).getTarget();
+            partContactPhones.put(partPhone, partPhone);
+        }
+        partContactsLoaded = true;
+    }
+
+    /**
+     * Returns the stored key that phone matches, trying the exact key first and then a loose
+     * match over all keys, or null when it matches none. Must be called with partContactLock held.
+     */
+    private String findPartContact(String phone) {
+        if (partContactPhones.containsKey(phone)) {
+            return phone;
+        }
+        for (String mapPhone : partContactPhones.keySet()) {
+            if (isSamePhone(mapPhone, phone)) {
+                return mapPhone;
+            }
+        }
+        return null;
     }
 
     public static AutoReplyManager getInstance() {
@@ -362,37 +407,23 @@
     }
 
     /**
-     * Returns true when the phone is added. An exact key match returns false. Otherwise the phone
-     * is added as soon as the scan meets one existing entry that PhoneNumberUtils does not match,
-     * so it is skipped only when every entry matches. The break right after put keeps the
-     * fail-fast Hashtable iterator from being advanced after the table changed.
+     * Returns true when the phone is added. The stored selection is loaded first, so an add before
+     * any lookup keeps the stored numbers. The phone is skipped, returning false, when it equals a
+     * key or loosely matches any existing entry.
      */
     public boolean addPartContact(String phone) {
-        boolean flagExist = false;
-        if (partContactPhones.isEmpty()) {
-            partContactPhones.put(phone, phone);
-            flagExist = true;
-        } else {
-            if (!partContactPhones.containsKey(phone)) {
-                Set<String> phones = partContactPhones.keySet();
-                Iterator<String> i = phones.iterator();
-                while (i.hasNext()) {
-                    String mapPhone = i.next();
-                    boolean compareResult = isSamePhone(mapPhone, phone);
-                    if (compareResult) {
-                        continue;
-                    } else {
-                        partContactPhones.put(phone, phone);
-                        flagExist = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (flagExist) {
+        boolean flagAdded = false;
+        synchronized (partContactLock) {
+            ensurePartContactsLoaded();
+            if (findPartContact(phone) == null) {
+                partContactPhones.put(phone, phone);
+                flagAdded = true;
+            }
+        }
+        if (flagAdded) {
             AppLog.logMessage(LOG_TAG, "AutoReply,add phone to part contact phone:" + phone);
         }
-        return flagExist;
+        return flagAdded;
     }
 
     /**
@@ -515,44 +546,26 @@
     }
 
     /**
-     * Returns the built reply when phone is a selected contact, or null otherwise. On the first
-     * call the table is filled from preferences, and the loop keeps going after a match so the
-     * whole list is loaded. Later calls try an exact key first and then a loose match over all
-     * keys.
+     * Returns whether phone is a selected contact, by exact key or loose match. The stored
+     * selection is loaded on the first call.
+     */
+    public boolean isPartContact(String phone) {
+        synchronized (partContactLock) {
+            ensurePartContactsLoaded();
+            return findPartContact(phone) != null;
+        }
+    }
+
+    /**
+     * Returns the built reply when phone is a selected contact, or null otherwise. The reply is
+     * built at most once, outside the lock, after the membership check.
      */
     public String getPartContactReply(ReplyController replyController, String phone) {
-        String result = null;
-        if (partContactPhones.isEmpty()) {
-            List<ArrowPair> partPhones = AutoReplyPrefs.getContacts(context);
-            for (int i = 0; i < partPhones.size(); i++) {
-                String partPhone = partPhones.get(i).getTarget();
-                partContactPhones.put(partPhone, partPhone);
-                if (isSamePhone(partPhone, phone)) {
-                    //reply
-                    result = replyController.buildReply(phone, null, false);
-                }
-            }
-        } else {
-            if (!partContactPhones.containsKey(phone)) {
-                Set<String> phones = partContactPhones.keySet();
-                Iterator<String> i = phones.iterator();
-                while (i.hasNext()) {
-                    String mapPhone = i.next();
-                    boolean compareResult = isSamePhone(mapPhone, phone);
-                    if (!compareResult) {
-                        continue;
-                    } else {
-                        //reply
-                        result = replyController.buildReply(phone, null, false);
-                        break;
-                    }
-                }
-            } else {
-                //reply
-                result = replyController.buildReply(phone, null, false);
-            }
-        }
-        return result;
+        if (!isPartContact(phone)) {
+            return null;
+        }
+        //reply
+        return replyController.buildReply(phone, null, false);
     }
 
     /**
@@ -605,17 +618,13 @@
     }
 
     /**
-     * Fills the table only for reply type 2 and only when it is empty, so existing entries are
-     * never refreshed here.
+     * Fills the table only for reply type 2 and only when it has not been loaded yet, so existing
+     * entries are never refreshed here; reloadPartContacts does that.
      */
     public void loadPartContacts() {
         if (AutoReplyPrefs.getReplyType(context) == 2) {
-            if (partContactPhones.isEmpty()) {
-                List<ArrowPair> partPhones = AutoReplyPrefs.getContacts(context);
-                for (int i = 0; i < partPhones.size(); i++) {
-                    String partPhone = partPhones.get(i).getTarget();
-                    partContactPhones.put(partPhone, partPhone);
-                }
+            synchronized (partContactLock) {
+                ensurePartContactsLoaded();
             }
         }
     }
@@ -652,28 +661,18 @@
     }
 
     /**
-     * Tries an exact key first. Otherwise it removes the first entry that loosely matches, through
-     * the iterator so the iteration stays valid. At most one entry is removed, even if several
-     * match.
+     * Loads the stored selection first, then tries an exact key and otherwise removes the first
+     * entry that loosely matches. At most one entry is removed, even if several match. Removing the
+     * last entry leaves an empty, loaded table that is not reread from preferences.
      */
     public boolean removePartContact(String mapPhone) {
         boolean flagRemove = false;
-        if (partContactPhones.containsKey(mapPhone)) {
-            partContactPhones.remove(mapPhone);
-            flagRemove = true;
-        } else {
-            Set<String> phones = partContactPhones.keySet();
-            Iterator<String> i = phones.iterator();
-            while (i.hasNext()) {
-                String phone = i.next();
-                boolean compareResult = isSamePhone(phone, mapPhone);
-                if (!compareResult) {
-                    continue;
-                } else {
-                    i.remove();
-                    flagRemove = true;
-                    break;
-                }
+        synchronized (partContactLock) {
+            ensurePartContactsLoaded();
+            String key = findPartContact(mapPhone);
+            if (key != null) {
+                partContactPhones.remove(key);
+                flagRemove = true;
             }
         }
         if (flagRemove) {
@@ -683,6 +682,19 @@
     }
 
     /**
+     * Discards the in-memory selection and reads it again from preferences, for screens that
+     * rewrite the stored contact list as a whole.
+     */
+    public void reloadPartContacts() {
+        synchronized (partContactLock) {
+            partContactPhones.clear();
+            partContactsLoaded = false;
+            ensurePartContactsLoaded();
+        }
+        AppLog.logMessage(LOG_TAG, "AutoReply,reload part contact phones");
+    }
+
+    /**
      * Only clears the controller's preference flag: the open flag for default, the car-reply flag
      * for car. No notification is cancelled and no broadcast is sent.
      */
